The launch control's throttle can only be stepped by a player who stands at the block and sneak-clicks with an empty hand. The control gives a redstone signal but ignores any it receives, so a launch pad cannot be automated or run from a distance. A redstone signal arriving from directly above or below should step the throttle once each time it comes on, with a quiet click to mark the step. A held signal must not keep stepping, and neither placing a control on a live signal nor reloading the world may count as one. Clicking and the output behind the block stay as they are.

The class comment describes a block with one manual way to change the throttle: sneaking with an empty hand. In useWithoutItem that ends in be.cycleThrottle(), whose returned step goes to the action bar. On the redstone side the block only speaks. isSignalSource answers true and getSignal gives 15 on one side while the entity emits, but nothing there reads a signal coming in. Somebody who wires a button to the control gets no reaction from it.

The need is therefore an input that does what the sneak-click does. cycleThrottle is already the step operation and already reports where it ends up, so I want the redstone path to call exactly that. Deriving a step from signal strength is tempting, because a strength could pick a step directly, but it would need a way to set the entity to a given step, and that belongs in the entity. One pulse, one step keeps the change in this class.

The natural hook is neighborChanged, which the game calls when an adjacent block changes. It fires for many reasons that have nothing to do with redstone, and it can fire repeatedly while a lever simply stays on. If I stepped whenever a signal is present, placing a stone beside a powered control would advance the throttle. The block has to remember whether its input was on and act only on the change from off to on.

I keep that memory in the block state as the standard POWERED property, next to FACING and THROTTLE. Holding it in the entity would also work, but it would add a saved field there for something the game's own blocks usually keep in their state. The cost is small: four facings times three throttle steps times two gives 24 states instead of 12. States saved before the property exists should load with its default, which I set to false. Block state files that match only on the facing and throttle should keep matching, although the model file deserves a quick look.

The harder choice is which sides to listen on. Every side except the back is the obvious answer, since getSignal emits only where the queried direction equals FACING. But FACING is not fixed after placement: the block entity itself sets it to a new direction with UPDATE_ALL. A horizontal side that is an input at one moment can be the output side the next, and dust still lit by the control's own signal could then look like a fresh pulse.

Above and below avoid that entirely. The output is always horizontal, because FACING is the horizontal facing property, so a vertical input never coincides with it and never changes meaning when the control turns. It is also convenient to build: a button or lever on top, or dust led into the block underneath. A player can still route the output around to the input deliberately, but that is ordinary wiring and not something the block does to itself.

The two inputs count as one. If the lever on top is on and a second signal arrives from below, the combined input does not change and nothing steps. That is how blocks with several redstone inputs generally behave, and it needs only one remembered value. The comment on the helper should say so, because somebody might otherwise expect two independent buttons.

The order inside the handler matters. The entity writes the throttle it shows into the block state with setBlock, starting from a state it holds. If I let it step first and then stored the new input using the state passed to neighborChanged, I could put an old THROTTLE value back over the new one. So I write POWERED first, and only then fetch the entity and step it. The write uses UPDATE_CLIENTS, as the entity does for the throttle, because no neighbour depends on POWERED: getSignal does not look at it.

That write is a state change within the same block, which is the case onRemove already handles. Its condition drops the contents only when the new state belongs to a different block, so a pulse leaves the probe and module where they are. The comment there gives a new THROTTLE value as its example, and I extend it to cover POWERED, since that now happens on every pulse.

Placement needs care too. With a default of false, a control set down on an already powered block would treat the next unrelated update as a rising edge. getStateForPlacement therefore reads the input at the clicked position and stores it from the start. A control created by a command or a structure skips that method and begins unpowered, so a live signal there steps it once at its first update. I accept that, because the input really is new to that block.

Take a control at throttle 1 with a lever on its top face. Under the present lines, switching the lever on does nothing and the throttle stays at 1. Under the new lines the input reads true while POWERED is false, so the state is stored and cycleThrottle is called, which presumably returns 2. Further updates with the lever on find true equal to true and return at once. Switching the lever off stores false without stepping, and the next switch on steps again.

Now take a control placed on a block that is already powered. It starts with POWERED true, so sand landing next to it produces an input of true against a stored true, and the throttle does not move. Had placement only set FACING, as it does today, the same sand would have caused a step nobody asked for. Saving and loading is covered the same way, since the block state is saved with the world.

A sneaking player sees the new step in the action bar, but a pulse has no player attached. Messaging everyone nearby seems intrusive, so I play a lever click at volume 0.3 whose pitch rises with the step: 0.6 at step 1, 0.7 at step 2, 0.8 at step 3. Passing null as the player lets everybody in range hear it. If the block entity is missing, nothing steps and nothing sounds.

Tests should pin down that a signal from above steps once, that a held signal with extra neighbour updates does not step again, that off and on steps a second time, and that a signal at a horizontal side does nothing. One more should place the control on a live block and check that the throttle is unmoved. Existing tests that read FACING and THROTTLE from the placed state keep working, since both properties keep their names and values. Whether cycleThrottle refuses a step during a flight is the entity's decision, and a pulse gets the same answer as a click.

@@ -1,8 +1,13 @@
 /*
- * Turns clicks on the launch control into calls on its block entity and reads that entity back for
- * its redstone output. A use with an item first tries a fluid exchange, then an item insert, and
- * falls through to useWithoutItem only when the hand is empty. There the click either steps the
- * throttle (while sneaking) or hands out what the entity gives up. Only the server ticks the
+ * Turns clicks and redstone pulses on the launch control into calls on its block entity and reads
+ * that entity back for its redstone output. A use with an item first tries a fluid exchange, then an
+ * item insert, and falls through to useWithoutItem only when the hand is empty. There the click
+ * either steps the throttle (while sneaking) or hands out what the entity gives up.
+ *
+ * A signal that comes on above or below the block steps the throttle as a sneaking click does. The
+ * block state remembers whether that input was on, so a signal that stays on steps only once. The
+ * horizontal sides are never read as input, because one of them carries the output and the entity
+ * can turn the block, which moves that output to another side. Only the server ticks the
  * entity or changes any inventory; the client just reports the click.
  */
 package dev.vellelio.core.launch;
@@ -12,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -30,6 +37,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
@@ -37,8 +45,9 @@
 
 /**
  * The launch control. Probe and module go in by use (fuel from a bucket), an empty hand takes the
- * outputs first, sneaking with an empty hand steps the throttle. While it counts down and the probe
- * climbs it gives a redstone signal behind it.
+ * outputs first, sneaking with an empty hand steps the throttle. A redstone signal coming on directly
+ * above or below steps the throttle too, once per pulse. While it counts down and the probe climbs it
+ * gives a redstone signal behind it.
  */
 public class LaunchControlBlock extends Block implements EntityBlock {
     /**
@@ -47,24 +56,40 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /** The throttle step shown, 1..3. */
     public static final IntegerProperty THROTTLE = IntegerProperty.create("throttle", 1, 3);
+    /**
+     * Whether the throttle input was on when it was last read. It tells a new pulse from a signal that
+     * merely stays on, and being part of the state it survives a reload of the world.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /** Volume of the click that marks a step taken by redstone. */
+    private static final float PULSE_CLICK_VOLUME = 0.3F;
 
     public LaunchControlBlock(BlockBehaviour.Properties props) {
         super(props);
-        // The default starts at throttle 1, the lowest step the property allows.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(THROTTLE, 1));
+        // The default starts at throttle 1, the lowest step the property allows, and with the
+        // redstone input off.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(THROTTLE, 1)
+                .setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties must be listed here, or setValue in the constructor throws because the
+        // All three properties must be listed here, or setValue in the constructor throws because the
         // state does not know them.
-        builder.add(FACING, THROTTLE);
+        builder.add(FACING, THROTTLE, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Points back at the placer: a player looking north places a control that faces south.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // An input that is already on is recorded here, so it does not pass for a new pulse at the
+        // first neighbour update.
+        return defaultBlockState()
+                .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, hasThrottleInput(ctx.getLevel(), ctx.getClickedPos()));
     }
 
     @Override
@@ -129,7 +154,8 @@
         if (!level.isClientSide) {
             if (player.isShiftKeyDown()) {
                 // cycleThrottle returns the new step, which is shown in the action bar together
-                // with the step count from the current launch data.
+                // with the step count from the current launch data. A redstone pulse takes the same
+                // step in neighborChanged, where there is no player to show it to.
                 int step = be.cycleThrottle();
                 player.displayClientMessage(LaunchText.throttle(step, LaunchDataLoader.current().steps().size(), false), true);
             } else {
@@ -145,12 +171,50 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos,
+                                   boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide) {
+            return;
+        }
+        // Most updates have nothing to do with the input, and a signal that stays on is no new pulse.
+        boolean powered = hasThrottleInput(level, pos);
+        if (powered == state.getValue(POWERED)) {
+            return;
+        }
+        // POWERED is stored before the entity steps: the entity writes THROTTLE into the block state,
+        // and storing the older state afterwards could undo that.
+        level.setBlock(pos, state.setValue(POWERED, powered), UPDATE_CLIENTS);
+        // Only the signal coming on steps the throttle; going off just arms the next pulse.
+        if (powered && level.getBlockEntity(pos) instanceof LaunchControlBlockEntity be) {
+            playStepClick(level, pos, be.cycleThrottle());
+        }
+    }
+
+    /**
+     * Reads the throttle input, which is the signal from directly above or below. Both count as one
+     * input: while either is on, the other coming on is not a new pulse.
+     */
+    private static boolean hasThrottleInput(Level level, BlockPos pos) {
+        return level.hasSignal(pos.above(), Direction.UP) || level.hasSignal(pos.below(), Direction.DOWN);
+    }
+
+    /** Marks a step taken by redstone with a click that sounds higher the higher the step is. */
+    private static void playStepClick(Level level, BlockPos pos, int step) {
+        // Without a player to leave out, everyone in range hears it.
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, PULSE_CLICK_VOLUME, 0.5F + 0.1F * step);
+    }
+
+    @Override
     protected boolean isSignalSource(BlockState state) {
         // Neighbours read getSignal only from a block that reports itself as a signal source.
         return true;
     }
 
-    /** The block behind the control is powered while it emits. */
+    /**
+     * The block behind the control is powered while it emits. That side is always horizontal, so it
+     * never meets the throttle input above and below.
+     */
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         return direction == state.getValue(FACING) && level.getBlockEntity(pos) instanceof LaunchControlBlockEntity be
@@ -159,8 +223,8 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // A change of state within this same block, such as a new THROTTLE value, keeps the
-        // contents; only a real removal drops them.
+        // A change of state within this same block, such as a new THROTTLE or POWERED value, keeps
+        // the contents; only a real removal drops them.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof LaunchControlBlockEntity be) {
             be.dropContents();
         }
